Explanation entries carry an operateTime field, but the built-in timelines never fill it with the second at which an entry fires. It is 0 almost everywhere, and 10 or 11 on two entries where those numbers are not their position. Playback code that takes a plain list and schedules by operateTime therefore cannot use these timelines. Make it possible to get any timeline as a time-ordered list whose entries each carry their real second, repeated screen clears included. The timelines keep their keys and content, except that the two misleading operateTime values become 0 like the rest.

The field operateTime is declared as the start time of an operation in seconds, yet its own comment admits that it is left at 0 on every entry except r9, which has 10, and r10, which has 11. The real position is the SparseArray key. So the model has a field that promises one thing while the data says another, and anyone who reads the field instead of the key gets a wrong answer without any failure to warn them.

This matters because the program has two ways of consuming these entries. The activity takes the SparseArray from getYSZ, getJZPZ or getYLP and works with that. The media player helper loops over a commentaryList and does commentaryArray.put(commentary.operateTime, commentary), so it trusts the field completely. There is no sound way to go from the first form to the second today, because the entry itself does not know when it fires.

Take the clear entry r6 that getYLP places at key 140. If I collect the values of that timeline into a list now, r6 arrives with operateTime 0, and the helper stores it at key 0. Every other entry with 0 lands on the same key, and since a put on an existing key replaces what is there, only the last of them survives. An r9 carrying 10 is stored at second 10, although the comment says its place comes from the key. With the change, the element made for key 140 has operateTime 140 and type 3, so the helper stores it at 140.

The obvious alternative is to write the second straight into the entries when the timeline is built. That fails on the clear screens. The same r6 instance can be put at more than one key, and one object can hold only one operateTime. If r6 sits at both 121 and 140, stamping it in order leaves 140 in both places, and a list made from it would clear once, at the later second. I would have to give each clear its own instance in all three builders, which touches far more of the tables than the need justifies.

So I go the other way: the timelines stay as they are and the conversion makes a new entry for each key. toTimedList walks the SparseArray by index, reads keyAt and valueAt for the same index, and asks the entry for a version of itself that fires at that second. With r6 at 121 and 140 the result holds two separate objects, one with 121 and one with 140. SparseArray keeps its keys ascending, so the list is in time order without any sorting, whatever order the puts were written in.

The new entry takes over operateType, imgResId and explainTag as they are. I keep the same Tag object instead of building a second one, because the model has no need to know how a Tag is put together, and the text and position are then guaranteed to match. The consequence is that a change made to a Tag through the list also shows in the timeline it came from. I say so in the method comment. Whether the tag view ever modifies a Tag still has to be checked, but the three builders create their entries on each call, so at worst this concerns one timeline and its own list.

The values 10 and 11 have to go as well. Once there is a supported way to get a meaningful operateTime, leaving two odd numbers in the SparseArray form invites exactly the misreading I want to end. Dropping the assignments in both places makes those entries read 0, which is what the field comment can then state without exceptions. A caller who reads operateTime from r9 or r10 directly would notice this, but operateExplain switches on operateType and uses the image and the tag, so probably nothing depends on it.

I make the conversion take a timeline as its argument and do not add a list version of each builder. One method then serves all three, and also any timeline a caller has trimmed or put together itself. An empty SparseArray gives an empty list. The return type is List, which should suit the helper's loop; its exact parameter type is worth checking when it is first wired up.

The comment on operateTime has to change with this, since its exception for r9 and r10 is no longer true. It should say where the field is meaningful and why it stays 0 elsewhere, so that nobody later tries to fill it in on a shared clear entry.

A test should convert each of the three timelines and check that the list has as many elements as the SparseArray, that operateTime at each index equals keyAt for that index, and that type, image id and tag match valueAt. It should also place one clear entry at two keys and expect two distinct objects with the two seconds. Finally, it should check that after the conversion the timeline's own entries still have operateTime 0.

@@ -15,11 +15,15 @@
 import com.health.fatfighter.base.BaseModel;
 import com.health.fatfighter.widget.R15ExplainTagImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R15ExplainModel extends BaseModel {
 
     /**
-     * Left at 0 on every entry except r9 (10) and r10 (11); the timeline position of each entry
-     * comes from its SparseArray key instead.
+     * The second at which the entry fires, filled in only on the entries that toTimedList returns.
+     * In the SparseArray timelines it stays 0 and the position comes from the key instead, because
+     * one clear-screen instance can sit at several seconds there and could not carry them all.
      */
     public int operateTime;//操作开始的时间(s)
     /**
@@ -74,12 +78,10 @@
         r8.explainTag = new R15ExplainTagImageView.Tag("膝关节始终保持微屈", 0.709359f, 0.522222f, "RIGHT");
 
         R15ExplainModel r9 = new R15ExplainModel();
-        r9.operateTime = 10;
         r9.operateType = 1;
         r9.imgResId = R.drawable.img_r15_ylz_3;
 
         R15ExplainModel r10 = new R15ExplainModel();
-        r10.operateTime = 11;
         r10.operateType = 2;
         r10.explainTag = new R15ExplainTagImageView.Tag("脚掌的中间位置着地", 0.89408f, 0.522222f, "RIGHT");
 
@@ -144,12 +146,10 @@
         r8.explainTag = new R15ExplainTagImageView.Tag("膝关节始终保持微屈", 0.709359f, 0.522222f, "RIGHT");
 
         R15ExplainModel r9 = new R15ExplainModel();
-        r9.operateTime = 10;
         r9.operateType = 1;
         r9.imgResId = R.drawable.img_r15_ylz_3;
 
         R15ExplainModel r10 = new R15ExplainModel();
-        r10.operateTime = 11;
         r10.operateType = 2;
         r10.explainTag = new R15ExplainTagImageView.Tag("脚掌的中间位置着地", 0.89408f, 0.522222f, "RIGHT");
 
@@ -287,4 +287,34 @@
         result.put(140, r6);//2分20s整屏清空
         return result;
     }
+
+    /**
+     * Flattens a timeline into a list in time order, for playback code that schedules by
+     * operateTime instead of by SparseArray key. Every element is a new entry whose operateTime is
+     * the second it was keyed by, so a clear-screen instance that fills several keys comes out as
+     * several separate entries. The timeline and its entries are not modified, but the Tag objects
+     * are the same ones the timeline holds.
+     */
+    public static List<R15ExplainModel> toTimedList(SparseArray<R15ExplainModel> timeline) {
+        List<R15ExplainModel> result = new ArrayList<>(timeline.size());
+        // Walking by index follows the ascending keys, so no sorting is needed.
+        for (int i = 0; i < timeline.size(); i++) {
+            int second = timeline.keyAt(i);
+            result.add(timeline.valueAt(i).firingAt(second));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new entry that performs the same operation as this one and carries the given second
+     * as its operateTime.
+     */
+    private R15ExplainModel firingAt(int second) {
+        R15ExplainModel timed = new R15ExplainModel();
+        timed.operateTime = second;
+        timed.operateType = operateType;
+        timed.imgResId = imgResId;
+        timed.explainTag = explainTag;
+        return timed;
+    }
 }
